When several markers share one rectangle, the chart shows a single icon with a count, but pressing it only ever selects the first marker. The rest cannot be reached with the mouse, however large the count is. Clicking the same stack again should move on to its next marker, and Shift-click should move back, wrapping at either end. Hover and double-click should report the marker the stack has been moved to, and double-clicking must not open a neighbour by accident. The icon should also show roughly where in the stack the user is.

The mouse down listener arms whatever `getHitMarker` returns and publishes it in a `SelectionEvent`. For a press with nothing armed, that method scans the rectangles and returns `first()` of the set it hits. Nothing remembers that the same rectangle was pressed a moment ago, so every press on a stack gives the same answer. The paint code draws a count next to any set of two or more, which tells the user that more markers exist without offering a way to get at them.

Take a stack holding A, B and C in set order. Today three separate clicks publish A, A and A. With the new lines they publish A, B and C, a fourth click wraps to A again, and a Shift-click while on A goes to C. The first click on a stack that has not been picked still gives the first marker, so a user who clicks a stack only once sees no difference in the selection.

The armed marker cannot carry this state, because it is cleared on mouse up and its job is to keep one press stable. I therefore add a second field, `pickedMarker`, which outlives the release and holds the last pressed marker. A press that misses everything sets it to null, and a press on another rectangle replaces it, so only one stack at a time is away from its first marker.

I considered remembering the pressed rectangle plus an index into its set. The chart's layout clears all three maps and fills them again, so a rectangle key can go stale whenever the chart is laid out, and an index means something else as soon as a marker joins the stack. Remembering the marker itself survives both: a set is the picked stack exactly when it contains the picked marker.

Membership goes through a small helper, `findIn`, which checks `contains` and then returns `floor` of the marker. For a contained marker, `floor` is the equal element held by the set, so if the data is refreshed with equal but new objects, the event carries the live one and not the old one. The sets are already `NavigableSet`, so `higher` and `lower` give the neighbours directly, with `first` and `last` for the wrap.

Double-click is the awkward part. SWT delivers the first press, then a second press with a click count of two, then the double-click itself. If every press stepped, a user who had moved to B and double-clicked to open it would get A, because the two presses would go to C and then wrap. Ignoring only the second press is still wrong, since the first one has already moved on to C.

So the first press records where the stack stood in `stepOrigin`, and any press with a count above one goes back to that marker if the hit set contains it. With B picked, a double-click publishes selections C and then B, and the double-click event reports B. On a fresh stack there is no origin, both presses select A and the double-click opens A, just as it does now. The brief selection of C is visible to subscribers; avoiding it would mean delaying every single click by the double-click time, which I think is a worse trade.

One consequence is that clicks faster than the system's double-click time do not advance the stack, because they count as one multi-click. Requiring a modifier for every step would avoid that, but then nobody would find the feature. The mouse wheel and the arrow keys are other options, but on an overlay they risk taking scroll or focus away from the chart beneath, so I stay with clicks.

Only the left button steps. A right press probably precedes a context menu, and it should act on the marker the user is already on, so it reports the current marker and makes it the picked one. A press that arrives while another button is held does not step either. The state mask of a mouse down describes the buttons before the press, so a nonzero button mask there really does mean a second button.

Hit testing changes in one respect: the scan returns the picked marker when the hit set contains it, and the first marker otherwise. Hover and double-click both take their marker from that method, so they follow the selection without separate logic. The check on the armed marker stays in front. If its recorded bounds do not contain the pointer, the scan now lands on the same marker through the picked field and no longer falls back to the first one.

For the position I first thought of turning the badge into something like 2/5. That text is much wider than a plain count, it starts eleven pixels into the icon, and it would run over neighbouring icons or be cut off at an edge. A strip three pixels high along the bottom of the icon stays inside the 16 by 16 square that is painted anyway. The count and the infinity sign for sets over 99 remain as they are.

The thumb is the icon width divided by the stack size, but never under three pixels, and it travels over the remaining width. With five markers and the second one picked, the thumb is 3 wide at offset 13 * 1 / 4, which is 3. With two markers it is 8 wide at offset 0 or 8. With 150 markers and the 75th picked it is 3 wide at offset 6, and the last marker always ends flush with the right edge. For large stacks this is only a rough indication, which is enough for orientation. The strip appears only on the stack that contains the picked marker.

The strip has to be repainted when the pick changes, and today a mouse down requests no paint of its own. A plain `redraw` on this widget is not enough, because it paints no background and an old strip could shine through the transparent pixels of an icon. `pick` therefore invalidates the widget's area on the parent, children included, and only when the marker actually changes. That repaints the chart below the overlay, which is acceptable once per click.

Tests should send mouse events with explicit button, count and state mask. They should pin the A, B, C, A sequence, Shift wrapping from A to C, a fresh double-click giving A, and a double-click on a picked B giving B. They should also cover a right press that leaves the stack where it is, a miss that resets it to the first marker, and maps that are cleared and refilled between two clicks without losing the place. A rectangle with a single marker must keep publishing that marker on every press, since stepping wraps back to it.

@@ -3,8 +3,9 @@
  * into published double-click, selection and hover events. Callers fill three shared concurrent
  * maps through the getters: rectangle to sorted marker set, rectangle to severity rank, and marker
  * to its rectangle. The paint listener reads the first two, and hit testing reads all three. A
- * mouse down arms the marker under the cursor, hit testing prefers it until mouse up clears it,
- * and the icons and font made here are disposed by the dispose listener.
+ * mouse down arms the marker under the cursor, and hit testing prefers it until mouse up clears it.
+ * The pressed marker also stays picked after the release, so that further clicks on the same set
+ * step through its markers. The icons and font made here are disposed by the dispose listener.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -34,6 +37,11 @@
 
 /**
  * SEVERITY MARKERS
+ * <p>
+ * Markers that share a rectangle form a stack with a single icon. The first click on a stack selects
+ * its first marker, each further click selects the next one, and a click with Shift held selects the
+ * previous one, wrapping at both ends. Hover and double click report the marker the stack stands on.
+ * A press anywhere else puts the stack back to its first marker.
  * 
  *
  */
@@ -42,7 +50,8 @@
     private static final SafeSwtEventListener MOUSE_DOUBLE_CLICK_LISTENER = (event) -> {
         // The listeners are static and shared, so each one takes the widget from the event; the
         // marker is null when the double click misses every rectangle, and the event is published
-        // anyway.
+        // anyway. On a stack, the second press has already returned to the marker that was picked
+        // before the first press, so that marker is the one reported here.
         SwtMarkers widget = (SwtMarkers) event.widget;
         Marker marker = widget.getHitMarker(event);
         widget.publish(new DoubleClickEvent(widget, marker, ButtonState.getFromEvent(event), event.x, event.y));
@@ -51,9 +60,12 @@
     /* MOUSE DOWN */
     private static final SafeSwtEventListener MOUSE_DOWN_LISTENER = (event) -> {
         SwtMarkers widget = (SwtMarkers) event.widget;
-        // The marker is armed before publishing, so the selection event carries the marker that
-        // later hit tests will prefer; a miss arms and publishes null.
-        widget.armedMarker = widget.getHitMarker(event);
+        // A repeated press on a stack moves on to another of its markers.
+        final Marker pressed = widget.getPressedMarker(event);
+        // The marker is picked and armed before publishing, so the selection event carries the
+        // marker that later hit tests will prefer; a miss picks, arms and publishes null.
+        widget.pick(pressed);
+        widget.armedMarker = pressed;
         widget.publish(new SelectionEvent(widget, widget.armedMarker));
     };
 
@@ -82,6 +94,14 @@
             widget.publish(new HoverEvent(widget, marker));
         }
     };
+
+    /* Icon and stack position geometry, in pixels */
+    /** Width and height of a painted icon. */
+    private static final int ICON_SIZE = 16;
+    /** Height of the strip along the icon's bottom edge that shows the position in a stack. */
+    private static final int STRIP_HEIGHT = 3;
+    /** Smallest width of the strip's thumb, which keeps it visible for large stacks. */
+    private static final int MIN_THUMB_WIDTH = 3;
 
     /* PAINT */
     private static final SafeSwtEventListener PAINT_LISTENER = (event) -> {
@@ -113,7 +133,8 @@
                 final ImageData dimension = image.getImageData();
                 // The whole source image is scaled into a 16 by 16 square at the rectangle's
                 // top-left corner, whatever size the icon file has.
-                event.gc.drawImage(image, 0, 0, dimension.width, dimension.height, r.x, r.y, 16, 16);
+                event.gc.drawImage(image, 0, 0, dimension.width, dimension.height, r.x, r.y, ICON_SIZE,
+                        ICON_SIZE);
                 final int size = set.size();
                 if (size >= 2) {// if more than one
                     // Sets of 2 to 99 markers show their count and larger sets show the infinity
@@ -121,6 +142,8 @@
                     // y - 1 over the icon's upper right with a transparent background.
                     final String s = size > 99 ? "\u221e" : Integer.toString(size);
                     event.gc.drawText(s, r.x + 11, r.y - 1, true);
+                    // Only the stack that holds the picked marker gets a position strip.
+                    widget.drawStackPosition(event.gc, r, set, size);
                 }
             }
         }
@@ -172,9 +195,20 @@
 
     /**
      * Set on mouse down and cleared on mouse up, so between the two a hit on its rectangle returns
-     * it rather than the set's first marker.
+     * it without scanning the sets.
      */
     private Marker armedMarker = null;
+    /**
+     * The marker of the last mouse down, kept after mouse up. The set containing it is the stack
+     * that further clicks step through. The marker is remembered rather than its rectangle, so the
+     * place in the stack survives a refill of the maps.
+     */
+    private Marker pickedMarker = null;
+    /**
+     * The marker the pressed stack stood on before the first press of a possible double click, or
+     * null if that press did not step. The following presses of the same multi-click return to it.
+     */
+    private Marker stepOrigin = null;
     private final Image imageError;
     private final Image imageWarning;
     private final Image imageInfo;
@@ -220,7 +254,8 @@
      * 
      * @param event
      *            The mouse event.
-     * @return The armed marker if it is still hit, otherwise the first marker of the hit set, or null.
+     * @return The armed marker if it is still hit, otherwise the picked marker if the hit set contains
+     *         it, otherwise the first marker of the hit set, or null.
      */
     private Marker getHitMarker(final Event event) {
         // Check currently armed one first
@@ -231,13 +266,127 @@
                 return armedMarker;
             }
         }
+        final NavigableSet<Marker> set = getHitSet(event);
+        if (set == null) {
+            return null;
+        }
+        // Otherwise the picked marker, or else the first marker in the set's ordering, stands for
+        // the whole rectangle.
+        final Marker picked = findIn(set, pickedMarker);
+        return picked != null ? picked : set.first();
+    }
+
+    /**
+     * Finds the marker set whose rectangle contains the event location.
+     * 
+     * @param event
+     *            The mouse event.
+     * @return The hit set, or null.
+     */
+    private NavigableSet<Marker> getHitSet(final Event event) {
         for (final Map.Entry<Rectangle, NavigableSet<Marker>> entry : sets.entrySet()) {
             if (entry.getKey().contains(event.x, event.y)) {
-                // Otherwise the first marker in the set's ordering stands for the whole rectangle.
-                return entry.getValue().first();
+                return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the marker that a mouse down selects, stepping through a stack that is already picked.
+     * 
+     * @param event
+     *            The mouse down event.
+     * @return The marker to select, or null if the press misses every rectangle.
+     */
+    private Marker getPressedMarker(final Event event) {
+        final Marker current = getHitMarker(event);
+        final NavigableSet<Marker> set = getHitSet(event);
+        // Only a left press with no other button held steps; any other press takes the marker the
+        // stack stands on.
+        if (set == null || event.button != 1 || (event.stateMask & SWT.BUTTON_MASK) != 0) {
+            stepOrigin = null;
+            return current;
+        }
+        if (event.count > 1) {
+            // The first press of this multi-click may have stepped already. Going back lets the
+            // double click report the marker the user was on.
+            final Marker origin = findIn(set, stepOrigin);
+            return origin != null ? origin : current;
+        }
+        stepOrigin = findIn(set, pickedMarker);
+        if (stepOrigin == null) {
+            // first press on this stack
+            return current;
+        }
+        if ((event.stateMask & SWT.SHIFT) != 0) {
+            final Marker previous = set.lower(stepOrigin);
+            return previous != null ? previous : set.last();
+        }
+        final Marker next = set.higher(stepOrigin);
+        return next != null ? next : set.first();
+    }
+
+    /**
+     * Finds the set's own element equal to the given marker.
+     * 
+     * @param set
+     *            The set to search.
+     * @param marker
+     *            The marker to look for, may be null.
+     * @return The element of the set, or null if the set does not contain the marker.
+     */
+    private static Marker findIn(final NavigableSet<Marker> set, final Marker marker) {
+        // For a contained marker, floor is the equal element held by the set.
+        return marker != null && set.contains(marker) ? set.floor(marker) : null;
+    }
+
+    /**
+     * Remembers the pressed marker and repaints if it changed.
+     * 
+     * @param marker
+     *            The pressed marker, or null to put every stack back to its first marker.
+     */
+    private void pick(final Marker marker) {
+        if (marker != pickedMarker) {
+            pickedMarker = marker;
+            // This widget paints no background, so the parent has to repaint beneath it to erase
+            // the old position strip.
+            final Rectangle area = getBounds();
+            getParent().redraw(area.x, area.y, area.width, area.height, true);
+        }
+    }
+
+    /**
+     * Draws a strip along the bottom of the icon that shows where the picked marker sits in its
+     * stack. Draws nothing if the stack does not contain the picked marker.
+     * 
+     * @param gc
+     *            The GC to draw on.
+     * @param r
+     *            The rectangle of the stack.
+     * @param set
+     *            The markers of the stack.
+     * @param size
+     *            The number of markers in the stack, at least 2.
+     */
+    private void drawStackPosition(final GC gc, final Rectangle r, final NavigableSet<Marker> set, final int size) {
+        final Marker picked = findIn(set, pickedMarker);
+        if (picked == null) {
+            return;
+        }
+        final int index = set.headSet(picked, false).size();
+        final int thumb = Math.max(MIN_THUMB_WIDTH, ICON_SIZE / size);
+        // The first marker puts the thumb at the left edge and the last one at the right edge.
+        final int offset = (ICON_SIZE - thumb) * index / (size - 1);
+        final int y = r.y + ICON_SIZE - STRIP_HEIGHT;
+
+        final Color background = gc.getBackground();
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+        gc.fillRectangle(r.x, y, ICON_SIZE, STRIP_HEIGHT);
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        gc.fillRectangle(r.x + offset, y, thumb, STRIP_HEIGHT);
+        gc.setBackground(background);
     }
 
     /**
